A policy entry hands out its edit permission, its trust marker and its policy number only as raw strings. Any screen that needs a plain yes or no has to know the wire values, handle missing ones and get the letter case right by itself.

An entry should be able to answer directly whether it may be edited (exactly "Y"), whether it is a trust policy ("true" in any case), and whether it carries a given policy number, ignoring case. Missing values must give "no", and an empty number must match nothing. The existing string getters must keep returning what they return today.

The entry is a thin holder today. getAllowEdit returns the allowEdit string as it came in, getvPOLICYNO does the same for the policy number, and getIsTrustPolicy only replaces a null or zero-length value with the text "false". None of them gives a boolean, so the meaning of the strings lives with whoever reads them. That is awkward, because the entry is the one place that knows these are yes/no markers and an identifier.

The callers show the cost. PolicyAdapter tests getAllowEdit for emptiness and then compares it with "Y", and PolicyListFragment tests the wanted number for emptiness and then calls equalsIgnoreCase on the result of getvPOLICYNO. The first spells out a wire value in screen code. The second guards the number being searched for but not the number in the entry, so an entry whose policy number is missing ends in a NullPointerException as soon as there is a number to look for.

I want three small questions on the model: isEditAllowed, isTrustPolicy and hasPolicyNo. Each sits right after the string getter it interprets, so a reader finds the raw form and the interpreted form together. Changing the return types of the getters would be the other obvious route, but it breaks the callers that treat them as strings, and the setters take strings as well. Leaving the getters alone and adding beside them lets the screens move over one at a time.

For the edit permission I keep the rule the adapter already applies: exactly "Y", upper case, nothing else. Writing it as "Y".equals(allowEdit) makes the emptiness test unnecessary, since null and "" both compare unequal. I am deliberately not accepting "y" or "Yes". Being generous there would open editing for entries that the adapter refuses now, and that is not a decision for the model to make quietly. With allowEdit null, getAllowEdit gives null and isEditAllowed gives false; with "Y" the getter gives "Y" and the new answer is true.

The trust marker is different, because its getter already speaks in "false", so the natural counterpart is the word "true". Boolean.parseBoolean fits: it returns false for null, for "" and for spaces, and it ignores case. If the stored value is "True", getIsTrustPolicy returns "True" untouched, and a caller comparing it with equals("true") gets false, while isTrustPolicy gives true. A marker such as "Y" counts as no here. Whether the server ever sends that form still has to be checked before a screen switches to the new method.

For the number I put the argument on the left of the comparison. hasPolicyNo first rejects a null or empty argument through TextUtils.isEmpty, then calls policyNo.equalsIgnoreCase(vPOLICYNO), which is false when the entry has no number. An entry holding "ab123" matches "AB123" just as the fragment's expression does. An entry holding null, asked for "AB123", gives false where that expression throws. The emptiness test also matters for its own sake: without it, an entry with number "" would match a search for "", and a search for nothing should select nothing. I do no trimming, because the present comparison does none either.

The JSON side needs no care. Gson maps fields, and I only need methods, so no key is gained or lost. The comment at the top says string fields pass through unchanged except for the trust marker's getter. That remains true of the getters, but it should also mention the yes/no questions, so that nobody goes on comparing strings by hand.

Tests should pin the boundaries: "Y", "y", "" and null for editing; "true", "TRUE", "false", "" and null for trust; and for the number a match in different case, a different number, an empty argument, a null argument and an entry without a number. They should also confirm that the string getters still return their raw values, with "false" for an absent trust marker. TextUtils is a platform class, so the number cases probably need the same test setup as getIsTrustPolicy does.

@@ -2,6 +2,9 @@
  * Represents one policy entry read from JSON by Gson, plus a selection flag that is not part of
  * the JSON mapping. String fields pass through unchanged except IsTrustPolicy, whose getter turns
  * a missing or empty value into "false".
+ *
+ * isEditAllowed, isTrustPolicy and hasPolicyNo interpret the raw strings, so that callers need not
+ * know the values used in the JSON. A missing value always answers false.
  */
 package com.norvefen.app.hlmt360.model;
 
@@ -78,6 +81,14 @@
         return allowEdit;
     }
 
+    /**
+     * Tells whether this policy may be edited. Only the exact value "Y" allows it; null, an empty
+     * string, a lower case "y" and every other value do not.
+     */
+    public boolean isEditAllowed() {
+        return "Y".equals(allowEdit);
+    }
+
     public String getCustRefNo() {
         return custRefNo;
     }
@@ -99,6 +110,14 @@
             return "false";
     }
 
+    /**
+     * Boolean form of getIsTrustPolicy. The value "true" in any letter case answers true; null, an
+     * empty string and every other value answer false.
+     */
+    public boolean isTrustPolicy() {
+        return Boolean.parseBoolean(isTrustPolicy);
+    }
+
     public String getlIFEASSUREDNAME() {
         return lIFEASSUREDNAME;
     }
@@ -109,6 +128,17 @@
 
     public String getvPOLICYNO() {
         return vPOLICYNO;
+    }
+
+    /**
+     * Tells whether this entry carries the given policy number, ignoring letter case. A null or
+     * empty argument matches no entry, not even one whose own number is empty, and an entry
+     * without a number matches nothing.
+     *
+     * @param policyNo the policy number to look for, may be null
+     */
+    public boolean hasPolicyNo(String policyNo) {
+        return !TextUtils.isEmpty(policyNo) && policyNo.equalsIgnoreCase(vPOLICYNO);
     }
 
     public String getvPRODLINE() {
